A single channel's videos are always requested with a fixed 1 in the middle of the path, while second-class data puts the caller's custom id in that position. A caller that has a custom id therefore cannot use it when loading one channel, so the two kinds of list cannot be asked for on the same terms. Please let callers optionally supply a custom id for a single channel. A missing or empty one should mean the 1 sent today. Existing calls, and every address they produce, must stay exactly as they are.

Two calls here post to a path made of three dash-separated segments after the base URL. getSecondClassData takes clazzId, customId and batchId and puts them in that order. getSingleChannelData takes only cid and batchId and writes the literal "1" between them. The shape is the same, but in one case the caller decides the middle segment and in the other nobody can.

That literal is the whole cause of the gap. The data source already passes selfMac as the custom id for second-class data, while for a channel it passes just channelId and pageNo, because there is no parameter to receive anything more. I infer from the matching position that the 1 is a placeholder custom id. That is probably right, but whether the server treats a real id there as it does for second-class data still has to be checked before any caller starts sending one.

I want the choice to be made per call, so I add a second getSingleChannelData that takes cid, customId and batchId in the same order as getSecondClassData. The alternative of adding a parameter to the existing method would break the present caller for no benefit. A settable field on the service would also work, but it would make one request depend on what somebody set earlier, and every other id in these paths arrives as an argument. The three-argument form stays and hands over the default, so the request itself is built in one place.

With two methods now accepting a custom id for the same position, I also want them to agree on how it enters the path. A small private listUrl helper joins the base URL, the id, the custom id and the batch id, and both methods use it. It does nothing except the concatenation that getSecondClassData performs today, so that method's addresses do not move. The fixed 1 becomes a named constant, which says what it stands for better than a bare literal in the middle of a long expression.

Concrete values make the compatibility easy to see. Today cid 7 with batchId 3 posts to base/7-1-3, and after the change the same call passes through the default and still gives base/7-1-3. The new form with cid 7, customId hot and batchId 3 gives base/7-hot-3, which no call can produce at present. For second-class data, clazzId 12, customId hot and batchId 2 give base/12-hot-2 both before and after.

A missing custom id needs a decision. In getSecondClassData a null is concatenated as the text null, and I leave that alone because existing requests may rest on it. The new form has no such history, and a path like base/7-null-3 or base/7--3 would hardly be what a caller means, so null and the empty string both fall back to 1. This belongs in the new method and not in listUrl, since placing it in the helper would quietly alter second-class requests.

A custom id that itself contains a dash would make the segments ambiguous. The second-class path already inserts the id unchanged, and I keep the channel path consistent with it instead of inventing an encoding the server may not understand. The request body stays a fresh VideoSingleChannelRequest, with the custom id carried only in the path. The class comment gains a sentence about the optional id, and the comment stating that the middle segment is always 1 has to go, because it would no longer be true.

A test should pin the posted addresses. For a channel that means base/7-1-3 from the short form, base/7-hot-3 with a custom id, and base/7-1-3 again for both null and the empty string. For second-class data it should hold base/12-hot-2 and also the null case, base/12-null-2, so that nobody later moves the fallback into the shared helper unnoticed. The posting goes through the static CHttpUtils.post, so such a test probably needs a local server or some way to intercept that call.

@@ -3,7 +3,8 @@
  * to a RecreationHttpApi URL, marks the request ignoreIsLogin and withToken, then hands the
  * response to the caller's EncryptJsonCallback. Nothing is returned; results arrive only through
  * that callback. Some methods encode ids in the URL path as dash-separated segments, and two fill
- * a wifiId from getCarId of InterfaceManager's wifi status.
+ * a wifiId from getCarId of InterfaceManager's wifi status. The second class and single channel
+ * calls share one path shape, id-customId-batchId; for a single channel the custom id is optional.
  */
 package com.telsalia.android.recreation.data.datasource;
 
@@ -19,6 +20,9 @@
 public class RecreationRemoteDataService implements RemoteDataService {
 
     public String chars = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    // Middle path segment of a single channel request when the caller gives no custom id.
+    private static final String DEFAULT_CHANNEL_CUSTOM_ID = "1";
 
     public <T> void getAllChannels(EncryptJsonCallback<T> callback) {
         VideoCommonRequest request = new VideoCommonRequest();
@@ -50,24 +54,41 @@
 
     public <T> void getSecondClassData(int clazzId, String customId, int batchId, EncryptJsonCallback<T> callback) {
         VideoCommonRequest request = new VideoCommonRequest();
-        // The path is the base URL, a slash and clazzId-customId-batchId; for example clazzId 12,
-        // customId hot and batchId 2 give base/12-hot-2, and a null customId becomes the text
-        // null.
-        PostRequest postRequest = (PostRequest) ((PostRequest) ((PostRequest) CHttpUtils.post(RecreationHttpApi.URL_VIDEO_SECOND_CLASS_DATA + "/" + clazzId + "-" + customId + "-" + batchId)
+        // For example clazzId 12, customId hot and batchId 2 give base/12-hot-2. A null customId
+        // becomes the text null; there is no default here.
+        PostRequest postRequest = (PostRequest) ((PostRequest) ((PostRequest) CHttpUtils.post(listUrl(RecreationHttpApi.URL_VIDEO_SECOND_CLASS_DATA, clazzId, customId, batchId))
                 .upObject(request))
                 .ignoreIsLogin())
                 .withToken();
         postRequest.execute(callback);
     }
 
+    /**
+     * Requests the channel without a custom id, so cid 7 with batchId 3 posts to base/7-1-3.
+     */
     public <T> void getSingleChannelData(int cid, int batchId, EncryptJsonCallback<T> callback) {
+        getSingleChannelData(cid, DEFAULT_CHANNEL_CUSTOM_ID, batchId, callback);
+    }
+
+    /**
+     * Requests the channel for the given custom id, so cid 7, customId hot and batchId 3 post to
+     * base/7-hot-3. A null or empty customId falls back to the default segment.
+     */
+    public <T> void getSingleChannelData(int cid, String customId, int batchId, EncryptJsonCallback<T> callback) {
         VideoSingleChannelRequest request = new VideoSingleChannelRequest();
-        // The middle segment is always 1, so cid 7 with batchId 3 posts to base/7-1-3.
-        PostRequest postRequest = (PostRequest) ((PostRequest) ((PostRequest) CHttpUtils.post(RecreationHttpApi.URL_VIDEO_SINGLE_CHANNEL_DATA + "/" + cid + "-" + "1" + "-" + batchId)
+        String channelCustomId = customId == null || customId.isEmpty() ? DEFAULT_CHANNEL_CUSTOM_ID : customId;
+        PostRequest postRequest = (PostRequest) ((PostRequest) ((PostRequest) CHttpUtils.post(listUrl(RecreationHttpApi.URL_VIDEO_SINGLE_CHANNEL_DATA, cid, channelCustomId, batchId))
                 .upObject(request))
                 .ignoreIsLogin())
                 .withToken();
         postRequest.execute(callback);
+    }
+
+    /**
+     * Builds baseUrl/id-customId-batchId. The custom id is inserted as it is.
+     */
+    private static String listUrl(String baseUrl, int id, String customId, int batchId) {
+        return baseUrl + "/" + id + "-" + customId + "-" + batchId;
     }
 
     public <T> void getVideoDetailData(int clazzId, EncryptJsonCallback<T> callback) {
